The sync tests trust the helper's return value without checking which callback the page actually received. A sync that should succeed but fails instead surfaces as a confusing JSON parse error. A failure message gets accepted whichever callback carried it. A malformed callback script ends in an index exception. Several steps also check less than their comments claim: a successful sync storing a sync time, what the rename step hands back, the empty result after an aborted sync, and that a fresh space replaces an unknown one. Each step should prove the outcome it describes.

The helper `sync` clears the last evaluated script, calls `syncSaved` through the bridge and waits until `lastJs()` contains "DD_SYNC_". It then returns whatever lies between the first "('" and "');}". It never looks at which of the two callbacks matched. A sync that is meant to succeed and one that is meant to fail go through the same call, and the caller must remember to assert `lastJs().contains(...)` on its own. Only the first success step and the wrong-token step do that. The rename step, the second sync after the broken library and the second sync after the unknown space only check the toast. The unknown-space failure step only checks the message text.

That matters in two ways. A success step that really fails still hands its message to `new JSONArray(...)`. For "token 不对" that throws a JSONException because the text is not a JSON array, which is a poor way to learn that the wrong callback fired. A failure step compares the returned text only, so a message delivered through DD_SYNC_RECV would pass it. The substring also has a latent crash. If the script has no "');}" at all, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException instead of saying what the script was.

I want the helper to take the callback it expects and assert that the script contains it. The assertion message should carry the whole script. It should also assert that both markers are found in order before cutting the argument out. Two small wrappers then name the two outcomes. `syncOk` expects DD_SYNC_RECV and parses the array. `syncFail` expects DD_SYNC_FAIL and returns the message. Every call site switches to one of them, so no step can silently take the wrong path.

Another option is to keep a single `sync` and add the `lastJs().contains(...)` assertion after each call. The current file already leans that way, but it has drifted: seven of the nine calls lack it. Putting the check inside the helper makes it impossible to forget. The existing explicit `assertTrue(lastJs().contains(...))` lines become redundant, but I keep them, because dropping checks is not the aim.

Beyond the callback kind, several steps assert less than they say. The wrong-token test is named for storing no sync time, which implies that a successful sync does store one. No test confirms that. After the first successful sync I assert that `Store.getSyncAt(app)` is above 0. In the unknown-space test I assert it is still 0 after the failure and above 0 after the retry.

The rename step currently discards its result. Its comment says p2 comes back, but only the toast and the next empty sync show that. Asserting that the returned array has two entries pins this down at the step itself. I avoid asserting order there. With p1 present locally, the order of the merged library is probably decided by the implementation, and I would only be guessing.

In the broken-library test, the comment says the sync aborts before any save. The follow-up empty sync checks only the toast. I also assert that the empty sync returns an array of length 0. Like the wrong-token failure, the aborted sync should leave the sync time at 0, so I assert that as well. In the unknown-space test, the comment says the next sync starts a new space. So after the retry I assert that the stored code has length 8 and is not "AB12CD34".

Concretely, take `sync("[" + P1 + "]")` with the token set to "wrong". The script carries DD_SYNC_FAIL and the argument "token 不对". Today that string comes back and a `new JSONArray` around it throws a parse exception. With the new lines, `syncOk` on that library fails on the assertion "expected DD_SYNC_RECV but got: …" with the script included. `syncFail` returns "token 不对" exactly as before. For the rename step, `syncOk("[" + P1.replace("猫咪", "大猫") + "]")` now returns an array whose length must be 2. Before, that value was thrown away.

Nothing outside this class calls these private helpers, so renaming the call sites to the two wrappers is safe. The expected texts and toasts stay character for character, and no existing assertion is weakened. The class comment describes what `sync` returns, so I extend it to say that the helper checks the expected callback and that `syncOk` and `syncFail` name the two outcomes.

@@ -2,7 +2,8 @@
  * Runs the page's sync through the bridge against the stub cloud server. It checks the library
  * returned to the page, the counts in the toast, the stored space and the failure paths. P1 and P2
  * are small pattern records with ids p1 and p2, and sync returns the quoted argument of the
- * callback script.
+ * callback script after checking that the expected callback fired; syncOk and syncFail name the
+ * two outcomes.
  */
 package com.zalsaro.beadpattern;
 
@@ -20,8 +21,8 @@
     private static final String P2 = "{\"id\":\"p2\",\"name\":\"小花\",\"grid\":20,\"colors\":1,"
             + "\"usage\":[{\"code\":\"C18\",\"color\":\"#C81E1E\",\"count\":400}]}";
 
-    /** Syncs the given library through the bridge and returns what reached DD_SYNC_RECV or DD_SYNC_FAIL. */
-    private String sync(String library) throws Exception {
+    /** Syncs the given library through the bridge and returns what reached the expected callback. */
+    private String sync(String library, String callback) throws Exception {
         // Empties the last evaluated script so the waitFor below matches only this sync's
         // callback.
         web.evaluateJavascript("", null); // forget the script of the sync before
@@ -29,33 +30,52 @@
         idle();
         waitFor(() -> lastJs().contains("DD_SYNC_"));
         String js = lastJs();
+        // The sync must have answered through the expected callback; the other one means it took
+        // the wrong path, whatever its argument says.
+        assertTrue("expected " + callback + " but got: " + js, js.contains(callback));
         // Takes the text between the first (' and ');}, which is the argument passed to
         // DD_SYNC_RECV or DD_SYNC_FAIL.
-        return js.substring(js.indexOf("('") + 2, js.indexOf("');}"));
+        int start = js.indexOf("('");
+        int end = js.indexOf("');}");
+        assertTrue("callback argument not found in: " + js, start >= 0 && end > start);
+        return js.substring(start + 2, end);
+    }
+
+    /** Syncs a library that must succeed and returns the library handed back to the page. */
+    private JSONArray syncOk(String library) throws Exception {
+        return new JSONArray(sync(library, "DD_SYNC_RECV"));
+    }
+
+    /** Syncs a library that must fail and returns the message handed to the page. */
+    private String syncFail(String library) throws Exception {
+        return sync(library, "DD_SYNC_FAIL");
     }
 
     @Test public void syncRegistersUploadsBringsBackAndUpdates() throws Exception {
         launch();
         // The first sync registers a space, uploads both records and returns both.
-        assertEquals(2, new JSONArray(sync("[" + P1 + "," + P2 + "]")).length());
+        assertEquals(2, syncOk("[" + P1 + "," + P2 + "]").length());
         assertTrue(lastJs().contains("DD_SYNC_RECV"));
         assertEquals("同步完成：上传 2 张，更新 0 张，从云端带回 0 张", ShadowToast.getTextOfLatestToast());
+        // A successful sync stores when it happened.
+        assertTrue(Store.getSyncAt(app) > 0);
         String code = Store.getSpaceCode(app);
         assertEquals(8, code.length());
         tap("我的");
         assertTrue(panelHead().contains("云端空间：" + Store.prettyCode(code)));
 
         // An empty local library gets both records back, p1 first, with their usage intact.
-        JSONArray back = new JSONArray(sync("[]"));
+        JSONArray back = syncOk("[]");
         assertEquals(2, back.length());
         assertEquals("p1", back.getJSONObject(0).getString("id"));
         assertEquals("小花", back.getJSONObject(1).getString("name"));
         assertEquals(400, back.getJSONObject(1).getJSONArray("usage").getJSONObject(0).getInt("count"));
 
         // Renaming p1 counts as an update, and p2, missing locally, comes back.
-        sync("[" + P1.replace("猫咪", "大猫") + "]");
+        back = syncOk("[" + P1.replace("猫咪", "大猫") + "]");
         assertEquals("同步完成：上传 0 张，更新 1 张，从云端带回 1 张", ShadowToast.getTextOfLatestToast());
-        back = new JSONArray(sync("[]"));
+        assertEquals(2, back.length());
+        back = syncOk("[]");
         assertEquals(2, back.length());
         assertEquals("大猫", back.getJSONObject(0).getString("name"));
     }
@@ -64,7 +84,7 @@
         Store.setCloudToken(app, "wrong");
         launch();
         // A token the server rejects fails the sync and leaves the sync time at 0.
-        assertEquals("token 不对", sync("[" + P1 + "]"));
+        assertEquals("token 不对", syncFail("[" + P1 + "]"));
         assertTrue(lastJs().contains("DD_SYNC_FAIL"));
         assertEquals("同步失败：token 不对", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.getSyncAt(app));
@@ -74,8 +94,9 @@
         launch();
         // Local JSON that cannot be parsed aborts the sync before any save. The next empty sync
         // brings back 0, so nothing reached the server.
-        assertEquals("本地图纸库数据损坏，同步已中止", sync("[{\"id\":\"p1\","));
-        sync("[]");
+        assertEquals("本地图纸库数据损坏，同步已中止", syncFail("[{\"id\":\"p1\","));
+        assertEquals(0, Store.getSyncAt(app));
+        assertEquals(0, syncOk("[]").length());
         assertEquals("同步完成：上传 0 张，更新 0 张，从云端带回 0 张", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,10 +106,16 @@
         launch();
         // The server does not know this space, so the stored secret and code are cleared, and the
         // next sync starts a new space and uploads p1.
-        assertEquals("空间不存在，请重新申请", sync("[" + P1 + "]"));
+        assertEquals("空间不存在，请重新申请", syncFail("[" + P1 + "]"));
         assertEquals("", Store.getSpaceSecret(app));
         assertEquals("", Store.getSpaceCode(app));
-        sync("[" + P1 + "]");
+        assertEquals(0, Store.getSyncAt(app));
+        assertEquals(1, syncOk("[" + P1 + "]").length());
         assertEquals("同步完成：上传 1 张，更新 0 张，从云端带回 0 张", ShadowToast.getTextOfLatestToast());
+        // The retry registered a fresh space in place of the unknown one.
+        String code = Store.getSpaceCode(app);
+        assertEquals(8, code.length());
+        assertTrue("space code was not replaced", !"AB12CD34".equals(code));
+        assertTrue(Store.getSyncAt(app) > 0);
     }
 }
